The comment list offers pull-up on every path all the time. On the unpaged deal path, on the last page, and before the first response has arrived, pulling up only bounces and shows the "no more data" toast. Worse, if a later page comes back with no rows, the list falls into the empty-state layout and hides the comments already loaded. Pull-up should be offered only while another page is known to exist. A load-more that brings back nothing should end paging without wiping what is on screen. Pull-down should keep working everywhere.

Right now initPullToRefresh puts the list into PullToRefreshBase.Mode.BOTH unconditionally. Every type gets the pull-up gesture, whether it pages or not. The four paged paths (service, coupon, event, store) then guard the load-more inside the request method. If page >= page_total they call onRefreshComplete, toast "没有更多数据了" and return. The deal path does the same unconditionally when isLoadMore is set, because it is unpaged.

The user experience follows from that. The gesture is offered, the footer pulls out, and then nothing happens except a toast. The field hasMoreData already exists with the comment 是否有更多数据, but nothing reads or writes it. The intent to track this state was there; it was never wired up.

The second gap is in the success handlers. In the service path and in setCommentData, an empty or null list always leads to the same branch. That branch shows llNoContent, hides llContainer and rl_overall_evaluation, and sets "暂无评价". That is right for a pull-down that finds no reviews. It is wrong for a load-more. Suppose page 2 of a store's comments comes back empty. The adapter still holds page 1's rows, but the container they live in gets hidden and the empty text says there are no reviews.

My plan is to make hasMoreData the single source of truth for whether pull-up is offered. A small private method, updatePullMode, maps true to Mode.BOTH and false to Mode.PULL_FROM_START. PULL_FROM_START belongs to the same pull-to-refresh library the file already uses for Mode.BOTH and OnRefreshListener2, so no new dependency or import is needed.

The field now starts false instead of true, and initPullToRefresh resets it to false and calls updatePullMode in place of the hard-coded setMode. Until a response proves there is a second page, the list offers only pull-down. That also covers the case the page_total comment describes: page_total is 0 before the first response, so a pull-up then could only reach the toast.

Each successful paged response recomputes hasMoreData as page < page_total, right after page_total is taken from the PageModel. The service path and setCommentData both declare a local PageModel called page that shadows the field. I rename those locals to pageModel, so the plain page in the comparison means the counter. This also retires the service-path comment about the shadowing, which would otherwise go stale. If a response carries no PageModel, page_total keeps its previous value and the comparison uses that. This matches how the code already treats the total.

When a response has no rows, hasMoreData becomes false no matter what the page numbers say, because an empty page is the end of the list. The empty-state layout is then shown only for a pull-down. On a load-more, the existing rows stay visible and the same "没有更多数据了" toast used elsewhere tells the user why nothing was appended. I leave page at the value it was raised to. Pull-up is no longer offered, and the next pull-down resets page to 1 anyway.

The mode switch lives in onFinish, after onRefreshComplete, not in onSuccess. Changing the mode while the header or footer is still in its refreshing state is asking for layout glitches. onFinish is probably called after onSuccess and after onError in AppRequestCallback, since both current handlers call onRefreshComplete defensively. On error I don't touch hasMoreData. The existing rollback of page on a failed load-more still leaves page < page_total, and pull-up stays offered so the user can retry. The comment on that rollback stays accurate.

I add updatePullMode to the onFinish of the service, coupon, event and store requests. The deal path needs nothing in its callbacks. Nothing ever sets hasMoreData to true for it, so it stays on PULL_FROM_START from initPullToRefresh onward. Its doc comment now says that pull-up is not offered there and that a direct requestData(true) still only stops the indicator and toasts. requestData is public, so that branch remains reachable and keeps its behaviour. For the same reason I keep the page >= page_total guards in the four paged methods as a backstop, and mend the page_total field comment to say pull-up is not offered before the first response.

I considered driving the mode from the guard branches instead, switching to PULL_FROM_START the first time the toast fires. That still makes the user pull once for nothing, and it does not help with empty load-more pages. I also considered a separate per-type flag for the unpaged deal path. But the deal path simply never raising hasMoreData already gives the right mode, with one mechanism for all five types.

Take a store with page_total 3. Today the first load leaves Mode.BOTH. Two pull-ups fetch pages 2 and 3, and a third pull-up only toasts. With the change, the first response gives 1 < 3, so BOTH. After page 2 it is 2 < 3, still BOTH. After page 3 it is 3 < 3, which is false, so the list switches to PULL_FROM_START once the refresh completes, and the dead gesture never appears. With page_total 1, today pull-up is offered immediately and only toasts. Now the list stays on pull-down only from the start.

The empty case: say page 2 returns an empty dp_list. Today setCommentData hides llContainer and shows "暂无评价" over a list that still holds page 1. Now hasMoreData becomes false, the page 1 rows stay visible, the toast appears, and pull-up disappears. A pull-down that returns nothing still shows the empty state exactly as before, and for the service path it still hides rl_overall_evaluation.

Calling setData a second time runs initPullToRefresh again, which resets hasMoreData and the mode before setRefreshing starts the new first load. Stale state from a previous item cannot leave pull-up enabled. The goods detail screen creates the view and calls setData as before. The deal path it most likely uses renders the same text and layout, so anything reading the view's texts sees no difference.

A test should pin down a few things. After a first response with page_total greater than 1, the mode is BOTH. After reaching the last page, the mode is PULL_FROM_START. A load-more returning no rows leaves llContainer visible and llNoContent hidden while turning pull-up off. A failed load-more keeps BOTH and rolls page back. The deal type never leaves PULL_FROM_START.

@@ -97,7 +97,12 @@
 	public static final int TYPE_D2D_SERVICE_DETAIL = 4; // 服务商品详情评论
 
 
-	private boolean hasMoreData = true;// 是否有更多数据
+	/**
+	 * Whether another page can be fetched. It starts false so that pull-up is not offered before
+	 * the first response, is recomputed from page and page_total after every successful paged
+	 * load, and is cleared when a load brings back no rows. The unpaged deal path never sets it.
+	 */
+	private boolean hasMoreData = false;// 是否有更多数据
 	/**
 	 * One-based index of the page last requested. It is shared by every paged path: raised before
 	 * a load-more request, reset to 1 on pull-down, and lowered again when a load-more request
@@ -115,8 +120,8 @@
 	private SDSimpleAdapter adapter;
 	private String data_id;     // 商品/团购/活动 等
 	/**
-	 * Stays 0 until a response carries a PageModel. A pull-up before that finds page 1 >= 0 and
-	 * only shows the no-more-data toast.
+	 * Stays 0 until a response carries a PageModel. Pull-up is not offered before that, and a
+	 * direct requestData(true) finds page 1 >= 0 and only shows the no-more-data toast.
 	 */
 	private int page_total;
 
@@ -184,9 +189,11 @@
 	protected void initPullToRefresh()
 	{
 		lv_content.setDefalutScrollListener(iv_back_to_top);
-		// BOTH enables both gestures. Pulling down calls requestData(false), which reloads page
-		// one, and pulling up calls requestData(true), which fetches the next page.
-		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down calls requestData(false), which reloads page one, and pulling up calls
+		// requestData(true), which fetches the next page. Pull-up is offered only once a response
+		// has shown that another page exists, so the list starts with pull-down alone.
+		hasMoreData = false;
+		updatePullMode();
 		lv_content.setAdapter(adapter);
 		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -262,13 +269,14 @@
 			{
 				if (actModel.isOk())
 				{
-					// This local page shadows the field. Only page_total is taken from the
-					// response, and the page counter is left unchanged.
-					PageModel page = actModel.getPage();
-					if (page != null)
+					// Only page_total is taken from the response. The page counter is left
+					// unchanged and, compared with page_total, decides whether pull-up is offered.
+					PageModel pageModel = actModel.getPage();
+					if (pageModel != null)
 					{
-						page_total = page.getPage_total();
+						page_total = pageModel.getPage_total();
 					}
+					hasMoreData = page < page_total;
 					List<CommentServiceModel.ListBean> list = actModel.getList();
 
 					if (list != null && list.size() > 0)
@@ -289,10 +297,19 @@
 						}
 					} else
 					{
-						SDViewUtil.show(llNoContent);
-						SDViewUtil.hide(llContainer);
-						SDViewUtil.hide(rl_overall_evaluation);
-						SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
+						// An empty page is the end of the list: no further pull-up is offered.
+						hasMoreData = false;
+						if (isLoadMore)
+						{
+							// Rows from earlier pages stay on screen instead of the empty state.
+							SDToast.showToast("没有更多数据了");
+						} else
+						{
+							SDViewUtil.show(llNoContent);
+							SDViewUtil.hide(llContainer);
+							SDViewUtil.hide(rl_overall_evaluation);
+							SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
+						}
 					}
 				}
 			}
@@ -315,6 +332,7 @@
 			{
 				super.onFinish(resp);
 				lv_content.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -370,6 +388,7 @@
 			{
 				super.onFinish(resp);
 				lv_content.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -424,6 +443,7 @@
 			{
 				super.onFinish(resp);
 				lv_content.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -480,21 +500,24 @@
 			{
 				super.onFinish(resp);
 				lv_content.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
 
 	/**
 	 * Used by the coupon, event and store paths. The title refresh casts the hosting activity, so
-	 * this view must sit inside AllCommentActivity on these paths.
+	 * this view must sit inside AllCommentActivity on these paths. It also decides from page and
+	 * page_total whether pull-up is offered once the request finishes.
 	 */
 	private void setCommentData(CommentModel actModel, boolean isLoadMore)
 	{
-		PageModel page = actModel.getPage();
-		if (page != null)
-		{
-			page_total = page.getPage_total();
-		}
+		PageModel pageModel = actModel.getPage();
+		if (pageModel != null)
+		{
+			page_total = pageModel.getPage_total();
+		}
+		hasMoreData = page < page_total;
 		// 刷新标题
 		((AllCommentActivity) getActivity()).initTitle(actModel.getPage_title());
 		List<AllCommentModel> listTemp = actModel.getDp_list();
@@ -513,17 +536,42 @@
 			mrbRate.setRating((supplier_info.getAvg_point()));
 		} else
 		{
-			SDViewUtil.show(llNoContent);
-			SDViewUtil.hide(llContainer);
-			SDViewUtil.hide(rl_overall_evaluation);
-			SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
-		}
-	}
-
-
-	/**
-	 * The deal path is unpaged. A pull-up only stops the indicator and shows the toast. A
-	 * pull-down shows a progress dialog, which is dismissed in both onError and onFinish.
+			// An empty page is the end of the list: no further pull-up is offered.
+			hasMoreData = false;
+			if (isLoadMore)
+			{
+				// Rows from earlier pages stay on screen instead of the empty state.
+				SDToast.showToast("没有更多数据了");
+			} else
+			{
+				SDViewUtil.show(llNoContent);
+				SDViewUtil.hide(llContainer);
+				SDViewUtil.hide(rl_overall_evaluation);
+				SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while hasMoreData is set. Pull-down stays available on every path. It
+	 * is called after onRefreshComplete so the mode does not change under a running refresh.
+	 */
+	private void updatePullMode()
+	{
+		if (hasMoreData)
+		{
+			lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		} else
+		{
+			lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+
+	/**
+	 * The deal path is unpaged, so hasMoreData stays false and pull-up is not offered. A direct
+	 * requestData(true) only stops the indicator and shows the toast. A pull-down shows a
+	 * progress dialog, which is dismissed in both onError and onFinish.
 	 */
 	private void requestCommentData(final boolean isLoadMore)
 	{
